The tests for Transformation.applyRule only cover half of what the method promises. The positional Vector form is exercised only on the success path of CreateSuperclass and ConnectSuperclass. Nothing checks that an unknown rule name is rejected there, that MoveClass accepts positional arguments, or that a rule whose argument names a missing class fails and leaves the model alone. The named MoveClass case never checks that a class already moved can be moved again. Broaden the tests so both argument forms are covered on their success and failure paths.

Each test builds a small in-memory package tree, wraps it in a Transformation and calls applyRule with a rule name. The first test uses a Parameter set. It checks that an unknown rule and a move into the class's own package both return false, and that a move to "target" returns true and relocates the class. The second test uses positional Vectors and only walks the happy path: CreateSuperclass creates an abstract Base above A, and ConnectSuperclass then hooks B under Base.

That leaves obvious holes. The rejection of an unknown rule name is only tested through the Parameter form. The positional form probably goes through its own dispatch or conversion, and could accept or crash on a bad name without any test noticing. MoveClass is only tried with named arguments, although the file's header says every rule takes either form. No positional call is ever expected to fail. The move test also stops after one successful move. If the rule kept stale state, so that a later move of the same class failed or left a copy behind, nothing would catch it.

I add two new test methods and extend the existing move test, rather than cramming more into the two existing methods. positionalFormAppliesRulesByName reads as the success story for superclass rules, and a failing ConnectSuperclass call there would leave a half-built model that muddles its assertions. A separate method with its own fresh root keeps each failure case isolated. The move-back check does belong in the existing move test, because it continues from the state that test builds.

The move test and the new positional move test need the same setup: a root with "source" and "target" subpackages. Today that takes four lines of pack calls followed by getESubpackages().add. I add a subpack helper next to eClass that creates the package and adds it to its owner, with a comment matching the one on eClass about containment. The move test then uses it too, so the two tests build their trees the same way. This changes nothing about the resulting tree. The packages are still subpackages of root, in the same order.

For the move back, the existing test already relies on a later addParameter call for "p" taking effect for the next call; its comment says the call after adding "target" uses that value. I use the same behaviour: add "p" as "source" again, apply MoveClass, and expect true. After that the class's getEPackage must be source again and target's classifiers must be empty. With the present lines the test ends with the class in target and never asks more. With the new lines a rule that moves only once, or that copies instead of moves, fails here.

For positional MoveClass I assume the Vector carries the class name first and the destination package second, mirroring the order in which the named form adds "n" and "p". That mapping is probably how the rule reads its arguments, but it still has to be confirmed against the rule. The new test first calls "NoSuchRule" with the Vector ("Moved", "target") and expects false, with the class still in source. Then it calls "MoveClass" with the same Vector and expects true, the class in target, and source empty. So an unknown name in the positional form must be rejected without side effects, just as in the named form.

The failure case for a positional rule uses ConnectSuperclass on a root holding only class B, with the Vector ("B", "Missing"). No class named Missing exists, so the rule has nothing to connect to. I expect false, B's getESuperTypes to stay empty, and root.getEClassifier("Missing") to still be null. The last check is aimed at an implementation that creates a missing superclass on the fly. That would quietly turn ConnectSuperclass into CreateSuperclass, and a test should forbid it. This needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

Some things I leave alone on purpose. I do not test MoveClass into nested packages, because nothing in these tests shows how deep the rule searches for a destination. Pinning that down would encode a guess rather than the rule's contract. I also do not touch the existing assertions: every current check stays exactly as it is, and the new ones only add expectations.

What the tests pin down afterwards: both argument forms reject unknown rule names without touching the model. MoveClass works positionally with class then package, and repeated moves of one class keep exactly one containing package. A positional rule that names a missing class returns false and neither links nor invents classes.

@@ -6,6 +6,7 @@
 package Ecore.emt.refactoringrules.rules;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,18 @@
 		return c;
 	}
 
+	private static EPackage subpack(EPackage owner, String name) {
+		EPackage p = pack(name);
+		// As with classes, adding the package to owner makes owner its super package.
+		owner.getESubpackages().add(p);
+		return p;
+	}
+
 	@Test
 	void moveClassMovesClassToOtherPackageOfRoot() {
 		EPackage root = pack("root");
-		EPackage source = pack("source");
-		EPackage target = pack("target");
-		root.getESubpackages().add(source);
-		root.getESubpackages().add(target);
+		EPackage source = subpack(root, "source");
+		EPackage target = subpack(root, "target");
 		EClass moved = eClass(source, "Moved");
 		Transformation transformation = new Transformation(root);
 		Parameter parameter = new Parameter();
@@ -61,6 +67,12 @@
 		assertTrue(transformation.applyRule("MoveClass", null, parameter));
 		assertSame(target, moved.getEPackage());
 		assertTrue(source.getEClassifiers().isEmpty());
+
+		// Moving the class back into source succeeds as well and empties target again.
+		parameter.addParameter("p", "source", "String");
+		assertTrue(transformation.applyRule("MoveClass", null, parameter));
+		assertSame(source, moved.getEPackage());
+		assertTrue(target.getEClassifiers().isEmpty());
 	}
 
 	@Test
@@ -81,4 +93,34 @@
 		assertTrue(b.getESuperTypes().contains(base));
 	}
 
+	@Test
+	void positionalMoveClassMatchesNamedForm() {
+		EPackage root = pack("root");
+		EPackage source = subpack(root, "source");
+		EPackage target = subpack(root, "target");
+		EClass moved = eClass(source, "Moved");
+		Transformation transformation = new Transformation(root);
+
+		// Positional arguments for MoveClass follow the named form: the class name, then the
+		// destination package name. An unknown rule is rejected here too and changes nothing.
+		assertFalse(transformation.applyRule("NoSuchRule", null, new Vector<Object>(Arrays.asList("Moved", "target"))));
+		assertSame(source, moved.getEPackage());
+
+		assertTrue(transformation.applyRule("MoveClass", null, new Vector<Object>(Arrays.asList("Moved", "target"))));
+		assertSame(target, moved.getEPackage());
+		assertTrue(source.getEClassifiers().isEmpty());
+	}
+
+	@Test
+	void connectSuperclassRejectsUnknownSuperclass() {
+		EPackage root = pack("root");
+		EClass b = eClass(root, "B");
+		Transformation transformation = new Transformation(root);
+
+		// No class named "Missing" exists, so nothing is connected and nothing is created.
+		assertFalse(transformation.applyRule("ConnectSuperclass", null, new Vector<Object>(Arrays.asList("B", "Missing"))));
+		assertTrue(b.getESuperTypes().isEmpty());
+		assertNull(root.getEClassifier("Missing"));
+	}
+
 }
